Every visitor of parsed LEGO messages has to write out all 29 handlers, even when it only cares about two or three of them. Classes that already extend another class cannot lean on a base class for empty handlers, so they fill up with no-op methods. Worse, adding a new message class breaks every visitor until each one is edited. Visitors should be able to handle only the messages they want. Everything else should land in one optional catch-all, which ignores the message unless a visitor chooses to react. Existing visitors must keep working unchanged.

Today the interface declares one abstract method per concrete message class, 29 in all, from handle_MessageHubProperty down to handle_MessagePortOutputCommandFeedback. Its javadoc says plainly that it has no default methods, so any implementer must supply every one. The device implementation, for example, declares that it extends LegoBluetoothDeviceImpl and also implements LegoMessage_Visitor<Void>. A class in that position cannot inherit empty handlers from Abstract_LegoMessage_Visitor, because it already has a superclass. It has to spell out every handler itself, and any visitor written later has the same problem.

The second cost is the one the javadoc itself warns about. A new concrete message class needs a new method here, and then every visitor in the program must gain an implementation before anything compiles again. That couples the message hierarchy to every consumer of it, which is exactly what a visitor is meant to keep loose.

I want every handler to get a default body that forwards to a single catch-all, handle_Unhandled(LegoMessage msg, T info). The catch-all is itself a default and does nothing. The header comment describes the concrete classes as subclasses of LegoMessage, so typing the catch-all's parameter as LegoMessage should accept every msg argument without casts. That is probably true of all 29 classes, and it is worth confirming against the class hierarchy once the interface compiles. The info value is passed through unchanged, which matches the contract each visitWith already follows.

The code already points at another route: keep the interface abstract and tell everyone to extend Abstract_LegoMessage_Visitor. That does not help classes that already extend something else. It also leaves the break-every-visitor problem in place whenever a message class is added. Another idea is a catch-all per family, such as one for the three attached-IO variants. That would tie the interface to a class hierarchy I have not confirmed and would add several more names. One fallback keeps the surface small and covers every case the same way.

Behaviour for existing code stays as it is. The device implementation overrides its handlers, and Abstract_LegoMessage_Visitor probably overrides all of them as well. A class method always wins over an interface default, so neither will ever reach handle_Unhandled. The visitWith bodies call handle_MessageHubAlert, handle_MessagePortModeInformationName and the rest by the same names and signatures, so they compile as they are. The only risk is a name clash: an existing implementer might already define a method called handle_Unhandled with a different meaning. That seems unlikely, and the build would show it.

Take a visitor that overrides only handle_MessagePortValueSingle and is then handed a MessageHubAlert. Under the present lines, that visitor does not compile, because 28 abstract methods are missing. Under the new lines it compiles. The alert's visitWith calls handle_MessageHubAlert(this, info), the default forwards to handle_Unhandled(msg, info), and nothing happens. Now suppose the same visitor also overrides handle_Unhandled to record what it ignores. It receives the very same alert instance and the same info value, while port values still go to its own handle_MessagePortValueSingle and never reach the fallback.

There are edge cases. Since every method now has a body, the interface has no abstract methods at all, so it is still not usable as a lambda target. That was already true with 29 abstract methods, so nothing is lost. A null msg is forwarded as it is, just as a direct handler call would receive it. A visitor that overrides a specific handler and still wants the fallback can call handle_Unhandled itself. The class javadoc currently claims the interface has no default methods, and that sentence becomes false. I am rewriting it to describe the forwarding and the lighter cost of adding a message class. The javadoc on the attached-IO handlers about the event byte stays accurate and needs no change. To keep the interface readable, each default stays on one line, in the existing order and with the existing blank lines.

A test should pin down four things. First, an anonymous visitor that overrides nothing but handle_Unhandled receives each concrete message it is given, as the same instance and with the same info. Second, a visitor that overrides a specific handler gets that call and no fallback call for it. Third, a visitor that overrides nothing at all silently ignores messages without throwing. Fourth, both the device implementation and Abstract_LegoMessage_Visitor still receive messages in their own handlers.

Nothing outside this interface has to change for the feature to work. Later, the device implementation could drop its no-op handlers and rely on the defaults. That cleanup is separate from this interface change, and I am leaving it alone here.

@@ -8,71 +8,81 @@
 package dk.alnolin.devicesdk.bluetooth.V3.messages;
 
 /**
- * The interface has no default methods. Adding a concrete message class therefore means adding a
- * method here and implementing it in every visitor.
+ * Every handler has a default that forwards the message to handle_Unhandled, which does nothing
+ * unless overridden. A visitor therefore overrides only the messages it cares about, and can
+ * override handle_Unhandled to notice the rest. Adding a concrete message class means adding a
+ * defaulted method here; existing visitors keep compiling and see the new message through
+ * handle_Unhandled until they override its handler.
  */
 public interface LegoMessage_Visitor<T> {
 
-	void handle_MessageHubProperty(MessageHubProperty msg, T info);
+	/**
+	 * Receives every message whose own handler is not overridden, with the caller's info value
+	 * unchanged. The default ignores the message.
+	 */
+	default void handle_Unhandled(LegoMessage msg, T info) {
+	}
 
-	void handle_MessageHubAction(MessageHubAction msg, T info);
+	default void handle_MessageHubProperty(MessageHubProperty msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessageHubAlert(MessageHubAlert msg, T info);
+	default void handle_MessageHubAction(MessageHubAction msg, T info) { handle_Unhandled(msg, info); }
+
+	default void handle_MessageHubAlert(MessageHubAlert msg, T info) { handle_Unhandled(msg, info); }
 
 	/**
 	 * The event byte decides which of these classes MessageHubAttachedIO.parse builds: 0 gives
 	 * detached, 1 gives attached and 2 gives virtual attached.
 	 */
-	void handle_MessageHubAttachedIOAttached(MessageHubAttachedIOAttached msg, T info);
+	default void handle_MessageHubAttachedIOAttached(MessageHubAttachedIOAttached msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessageHubAttachedIOVirtualAttached(MessageHubAttachedIOVirtualAttached msg, T info);
+	default void handle_MessageHubAttachedIOVirtualAttached(MessageHubAttachedIOVirtualAttached msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessageHubAttachedIODetached(MessageHubAttachedIODetached msg, T info);
+	default void handle_MessageHubAttachedIODetached(MessageHubAttachedIODetached msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessageError(MessageError msg, T info);
+	default void handle_MessageError(MessageError msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessageFirmwareBootMode(MessageFirmwareBootMode msg, T info);
+	default void handle_MessageFirmwareBootMode(MessageFirmwareBootMode msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortInformationRequest(MessagePortInformationRequest msg, T info);
+	default void handle_MessagePortInformationRequest(MessagePortInformationRequest msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortModeInformationRequest(MessagePortModeInformationRequest msg, T info);
+	default void handle_MessagePortModeInformationRequest(MessagePortModeInformationRequest msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortInputFormatSetupSingle(MessagePortInputFormatSetupSingle msg, T info);
+	default void handle_MessagePortInputFormatSetupSingle(MessagePortInputFormatSetupSingle msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortInputFormatSetupCombined(MessagePortInputFormatSetupCombined msg, T info);
+	default void handle_MessagePortInputFormatSetupCombined(MessagePortInputFormatSetupCombined msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortInformationAllowedCombinations(MessagePortInformationAllowedCombinations msg, T info);
+	default void handle_MessagePortInformationAllowedCombinations(MessagePortInformationAllowedCombinations msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortInformationModeInfo(MessagePortInformationModeInfo msg, T info);
+	default void handle_MessagePortInformationModeInfo(MessagePortInformationModeInfo msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortModeInformationName(MessagePortModeInformationName msg, T info);
+	default void handle_MessagePortModeInformationName(MessagePortModeInformationName msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortModeInformationRaw(MessagePortModeInformationRaw msg, T info);
+	default void handle_MessagePortModeInformationRaw(MessagePortModeInformationRaw msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortModeInformationPct(MessagePortModeInformationPct msg, T info);
+	default void handle_MessagePortModeInformationPct(MessagePortModeInformationPct msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortModeInformationSI(MessagePortModeInformationSI msg, T info);
+	default void handle_MessagePortModeInformationSI(MessagePortModeInformationSI msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortModeInformationSymbol(MessagePortModeInformationSymbol msg, T info);
+	default void handle_MessagePortModeInformationSymbol(MessagePortModeInformationSymbol msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortModeInformationMapping(MessagePortModeInformationMapping msg, T info);
+	default void handle_MessagePortModeInformationMapping(MessagePortModeInformationMapping msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortModeInformationValueFormat(MessagePortModeInformationValueFormat msg, T info);
+	default void handle_MessagePortModeInformationValueFormat(MessagePortModeInformationValueFormat msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortValueSingle(MessagePortValueSingle msg, T info);
+	default void handle_MessagePortValueSingle(MessagePortValueSingle msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortValueCombined(MessagePortValueCombined msg, T info);
+	default void handle_MessagePortValueCombined(MessagePortValueCombined msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortInputFormatSingle(MessagePortInputFormatSingle msg, T info);
+	default void handle_MessagePortInputFormatSingle(MessagePortInputFormatSingle msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortInputFormatCombined(MessagePortInputFormatCombined msg, T info);
+	default void handle_MessagePortInputFormatCombined(MessagePortInputFormatCombined msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessageVirtualPortSetupDisconnect(MessageVirtualPortSetupDisconnect msg, T info);
+	default void handle_MessageVirtualPortSetupDisconnect(MessageVirtualPortSetupDisconnect msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessageVirtualPortSetupConnect(MessageVirtualPortSetupConnect msg, T info);
+	default void handle_MessageVirtualPortSetupConnect(MessageVirtualPortSetupConnect msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortOutputCommand(MessagePortOutputCommand msg, T info);
+	default void handle_MessagePortOutputCommand(MessagePortOutputCommand msg, T info) { handle_Unhandled(msg, info); }
 
-	void handle_MessagePortOutputCommandFeedback(MessagePortOutputCommandFeedback msg, T info);
+	default void handle_MessagePortOutputCommandFeedback(MessagePortOutputCommandFeedback msg, T info) { handle_Unhandled(msg, info); }
 
 }
